Back navigation inside the certification screen ignores where the user came from. When the regular status view sends the user elsewhere (editing the submitted record, filling a transfer application, or viewing the transfer status), pressing back, or the header back button, closes the whole screen instead of returning to the status view. Users lose their place and have to reopen the screen. Back should return to the status view in those cases. The existing behaviour for a first-time form, for the real-name step and for the status view itself should stay the same.

Right now onBackPressed decides what to do by asking each fragment whether it is visible. The only branch that consumes the press is the real-name auth one: when dealerRealNameAuthFragment is visible and its onBackForward returns false, the form reopens with goDealerInfoFill(false, false) and the method returns. The info-fill branch and the status branch are empty. The transfer status fragment is not checked at all. Every other case ends in super.onBackPressed, which closes the activity. The header back button calls onBackPressed too, so it behaves the same way.

That is fine for the linear first-time path, where the screen really is finished once the user backs out of the form or the status view. It is not fine for the side trips that the status fragment starts through its callback. onUpdateUserInfo stores the record and opens the form in edit mode. onFillTransferEnterprise opens the form in transfer mode. onSeeTransferEnterprise opens the transfer status view. In all three the user deliberately left the status view and expects back to take them there. Today back drops them out of certification entirely.

The root cause is that the activity keeps no record of which step it is on or how it got there. Visibility is the only signal, and it carries no origin. Visibility is also slightly late: every go* method ends in commitAllowingStateLoss, which is asynchronous, so isVisible can briefly disagree with what was just requested.

I want two pieces of state. The first is currentStep, one of a small set of private int constants: STEP_NONE, STEP_INFO_FILL, STEP_REAL_NAME_AUTH, STEP_APPLY_STATUS and STEP_TRANSFER_APPLY_STATUS. Each go* method writes it when it commits its transaction. The second is openedFromApplyStatus, a boolean that is true while the user is on a detour that began at the regular status view. The three status callbacks set it before they navigate. Any arrival at the regular status view clears it. That means goApplyStatus(false) clears it, and so does goApplyStatusOfCreateContractFinish. A completed or abandoned detour therefore never leaks into a later back press.

I considered a full back stack of visited steps, which the series of go* calls might seem to suggest. It would give the wrong answers here. After a first-time form is submitted, the status view shows, and back from there should close the screen, not reopen an empty form. The same goes for the real-name step after completion. The only "return" this flow needs is to the status view, so one flag says exactly that without replaying old fragment arguments such as isFirstFill, which a stack would have to store and restore.

The flag has to survive the path from form to real-name auth and back. If the user edits from the status view, submits, lands on the real-name step, then backs out, the existing branch calls goDealerInfoFill(false, false). A further back from the form should still return to the status view. So the real-name branch keeps the flag as it is, and only reaching the status view clears it. The transfer path works the same way. onFillTransferEnterprise sets the flag and opens the transfer form. A successful transfer submission calls goApplyStatus(true), which leaves the flag alone, so back from the transfer status view returns to the regular status view.

onBackPressed becomes a switch on currentStep. STEP_REAL_NAME_AUTH keeps the current behaviour exactly. If onBackForward returns false, the form reopens and the press is consumed. Otherwise the switch breaks and the press reaches the base class, as today. STEP_INFO_FILL and STEP_TRANSFER_APPLY_STATUS call goApplyStatus(false) and return when the flag is set. When it is not set they fall through to super. STEP_APPLY_STATUS and STEP_NONE fall through. The try/catch stays, so an exception still ends in super.onBackPressed as the doc comment promised. I am rewriting that comment to describe the new rule.

The explicit null checks on the fragments disappear from onBackPressed. That is safe because currentStep only becomes STEP_REAL_NAME_AUTH inside goDealerRealNameAuth, which already dereferences dealerRealNameAuthFragment, and any surprise would still be caught. STEP_NONE covers the case the bindView comment describes, where a null account or dealer throws during the first routing and all fragments stay hidden. Back then closes the screen, as it does now.

Here is one concrete case. The user is on the status view and triggers onSeeTransferEnterprise. With the present lines, back checks dealerInfoFillFragment.isVisible() (false), dealerRealNameAuthFragment.isVisible() (false) and dealerApplyStatusFragment.isVisible() (false), then calls super.onBackPressed, and the activity closes. With the new lines, currentStep is STEP_TRANSFER_APPLY_STATUS and openedFromApplyStatus is true. Back calls goApplyStatus(false), which sets the flag to false and currentStep to STEP_APPLY_STATUS, and the press is consumed. A second back now hits STEP_APPLY_STATUS and closes the screen.

A second case: the account's apply status routes to goDealerInfoFill(false, true) on launch. currentStep is STEP_INFO_FILL and the flag is false, so back goes to super and the activity closes, exactly as today. The redo-auth route from getDataDetail's onFinish, goDealerInfoFill(false, false), also runs with the flag false, so it keeps closing on back too.

Returning to the status view through goApplyStatus(false) means the fragment is not visible, so it gets setDataDetail() before it is shown. That is the same refresh any other arrival uses. The status fragment probably reports its progress and dealer type again from there, which would redraw the step bar and the title. That still has to be checked, but nothing in the activity needs to change for it. Edits the user abandoned in the form are simply dropped, which is no worse than today's behaviour of closing the screen.

In goApplyStatusOfCreateContractFinish I set the flag and currentStep before the visibility check, because both branches end with the status view on screen. In goApplyStatus the regular branch sets currentStep before either the in-place refresh or the show transaction, and the transfer branch sets STEP_TRANSFER_APPLY_STATUS after its commit. goDealerInfoFill and goDealerRealNameAuth each record their step after committing. Their existing comments stay accurate. The goApplyStatus comment gains one sentence about ending the detour, and the onFillTransferEnterprise and onSeeTransferEnterprise comments mention where back leads.

Nothing outside the activity changes. No fragment API is touched. The extras, request codes and service calls stay as they are. The header back button inherits the new behaviour because it already delegates to onBackPressed, and the setTitle comment saying so remains true.

A test should pin down several things. Back from the transfer status view, and from the form opened by either status callback, shows the status view and keeps the activity open. A second back then finishes it. The sequence edit, submit, real-name step, back, back ends on the status view. Back from a first-time form, or from the status view reached by submission, still finishes the activity. The real-name branch still depends only on onBackForward.

@@ -96,6 +96,30 @@
     private boolean needUserAuth; //是否需要实名认证（如果自行设置了认证方式）
 
     /**
+     * The steps the container can show. Each go* method stores the step it shows in currentStep
+     * when it commits, so back handling does not depend on a pending transaction having run yet.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INFO_FILL = 1;
+    private static final int STEP_REAL_NAME_AUTH = 2;
+    private static final int STEP_APPLY_STATUS = 3;
+    private static final int STEP_TRANSFER_APPLY_STATUS = 4;
+
+    /**
+     * Step last shown; stays STEP_NONE when the first routing in bindView fails and every
+     * fragment remains hidden.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * True while the user is on a detour that started from the regular status view (editing the
+     * record, filling or viewing a transfer). Back from the form or from the transfer status view
+     * then returns to the status view instead of closing the screen. Any arrival at the regular
+     * status view ends the detour.
+     */
+    private boolean openedFromApplyStatus = false;
+
+    /**
      * Adds nothing to the base class behaviour; setup is done in initData and bindView.
      */
     @Override
@@ -228,6 +252,8 @@
                     // The returned record is kept so the reopened form is filled from it, as an
                     // edit and not a first fill.
                     dataDetail = result;
+                    // Remembered so that back from the form returns here rather than closing.
+                    openedFromApplyStatus = true;
                     goDealerInfoFill(false, false);
                 }
             }
@@ -235,14 +261,17 @@
             @Override
             public void onFillTransferEnterprise(DealerCertificationApplyModel result) {
                 // No request code is checked here; the form always opens in transfer mode with the
-                // given record.
+                // given record, and back from it returns to this view.
                 dataDetail = result;
+                openedFromApplyStatus = true;
                 goDealerInfoFill(true, false);
             }
 
             @Override
             public void onSeeTransferEnterprise(DealerCertificationApplyModel result) {
-                // Opens the transfer status view and leaves dataDetail as it was.
+                // Opens the transfer status view and leaves dataDetail as it was; back from it
+                // returns to this view.
+                openedFromApplyStatus = true;
                 goApplyStatus(true);
             }
         });
@@ -335,21 +364,35 @@
     }
 
     /**
-     * Only the real-name auth step can take the back press: if the fragment's onBackForward
-     * returns false, the form reopens in edit mode and the press is used up. In every other case,
-     * including a thrown exception, the press goes on to the base class.
+     * Back follows the step on screen. On the real-name auth step, if the fragment's onBackForward
+     * returns false, the form reopens in edit mode and the press is used up. On the form or the
+     * transfer status view, when they were reached from the regular status view, the status view
+     * is shown again and the press is used up. In every other case, including a thrown exception,
+     * the press goes on to the base class.
      */
     @Override
     public void onBackPressed() {
         try {
-            if (dealerInfoFillFragment != null && dealerInfoFillFragment.isVisible()) {
-
-            } else if (dealerRealNameAuthFragment != null && dealerRealNameAuthFragment.isVisible()) {
-                if (!dealerRealNameAuthFragment.onBackForward()) {
-                    goDealerInfoFill(false, false);
-                    return;
-                }
-            } else if (dealerApplyStatusFragment != null && dealerApplyStatusFragment.isVisible()) {
+            switch (currentStep) {
+                case STEP_REAL_NAME_AUTH:
+                    if (!dealerRealNameAuthFragment.onBackForward()) {
+                        // The detour flag is kept, so a further back from the form can still
+                        // return to the status view.
+                        goDealerInfoFill(false, false);
+                        return;
+                    }
+                    break;
+                case STEP_INFO_FILL:
+                case STEP_TRANSFER_APPLY_STATUS:
+                    if (openedFromApplyStatus) {
+                        goApplyStatus(false);
+                        return;
+                    }
+                    break;
+                case STEP_APPLY_STATUS:
+                case STEP_NONE:
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
@@ -582,6 +625,7 @@
         fragmentTransaction.hide(dealerTransferApplyStatusFragment);
         fragmentTransaction.show(dealerInfoFillFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        currentStep = STEP_INFO_FILL;
     }
 
     /**
@@ -600,6 +644,7 @@
         fragmentTransaction.show(dealerRealNameAuthFragment);
 
         fragmentTransaction.commitAllowingStateLoss();
+        currentStep = STEP_REAL_NAME_AUTH;
     }
 
     /**
@@ -608,7 +653,7 @@
     private void goApplyStatus(boolean isTransfer) {
         // Transfer mode only shows the transfer status fragment and passes it no data. The regular
         // fragment is refreshed in place when it is already visible; otherwise it is given its
-        // data and then shown.
+        // data and then shown. Reaching the regular view ends any detour that started from it.
         if (isTransfer) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -617,7 +662,10 @@
             fragmentTransaction.hide(dealerApplyStatusFragment);
             fragmentTransaction.show(dealerTransferApplyStatusFragment);
             fragmentTransaction.commitAllowingStateLoss();
+            currentStep = STEP_TRANSFER_APPLY_STATUS;
         } else {
+            openedFromApplyStatus = false;
+            currentStep = STEP_APPLY_STATUS;
             if (dealerApplyStatusFragment.isVisible()) {
                 dealerApplyStatusFragment.updateDataDetail();
             } else {
@@ -640,7 +688,9 @@
     private void goApplyStatusOfCreateContractFinish() {
         // Tells the fragment whether it is already on screen (true) or about to be shown (false)
         // when it reloads after the contract is signed; the other three fragments are hidden only
-        // in the second case.
+        // in the second case. Either way the status view ends up on screen, which ends any detour.
+        openedFromApplyStatus = false;
+        currentStep = STEP_APPLY_STATUS;
         if (dealerApplyStatusFragment.isVisible()) {
             dealerApplyStatusFragment.updateDataDetailOfCreateContractFinish(true);
         } else {
